In edit mode, a clipboard can only be created by dragging toward the lower right. A drag that starts at any other corner of the passage does nothing, with no hint why, and once a clipboard exists, pulling back past the starting point freezes it at its last size. Creating a clipboard should work for a diagonal drag in any direction. The rectangle should always span the starting point and the finger, including when the finger crosses the start mid-gesture or shifts slightly on lifting. Lower-right drags, page limits, the minimum size and saved notes should stay as they are.

The limit sits in the move handling of onTouchEvent. Creation requires xPos - mLastDownX and yPos - mLastDownY to both be greater than 1, and then requires the page-unit differences to be at least 1, again signed. A finger travelling left or up makes one of those differences negative, so nothing is ever created. The comment there even states it as a rule. There is no technical need for it: two opposite corners define a rectangle whichever one is touched first.

The same signed comparison returns once the clipboard exists. Later moves compare the pointer with createdClipboard_X and createdClipboard_Y, which are treated as the top-left corner, and ignore any position that is not at least one unit right of and below it. If I start toward the lower right, change my mind and pull across the starting point, the rectangle stays at its last accepted size while the finger is somewhere else entirely.

An example makes it concrete. Take ratio_init 2 and zero offsets on a page large enough for these points, with the finger down at (200,200) and a first move to (120,140). Today the horizontal difference is -80, the condition fails, and no note appears. In page units the start is (100,100) and the pointer is (60,70). I want a note with left 60, top 70, right 100 and bottom 100, stored as "60.0,70.0,40.0,30.0".

So I keep the starting point as a fixed anchor and take the pointer as the opposite corner. Left and top are the smaller coordinates, right and bottom the larger ones. Ordering the corners before they reach createNewClipboard and updateClipboardPosition matters, because the rect string is written as left, top, right - left, bottom - top. Passing the raw points would store negative widths in saved data and give the views negative sizes.

Getting the data right is not enough, because the views have their own assumption. updateClipboardViewPosition changes the body's width and height but deliberately leaves its margins alone. That works as long as the top-left corner is fixed during creation, and when the body itself is being dragged. With an upward or leftward drag the top-left corner moves on every event, so the body would grow in the wrong direction.

Continuing the example, a second move to (100,100) gives page (50,50), so the rect becomes "50.0,50.0,50.0,50.0" and the body becomes 100 by 100 pixels. If only the size changed, the body would keep its margins of 120 and 140 and end at (220,240), well past the point where the finger went down. With the margins refreshed to 100 and 100 it ends at (200,200), exactly at the anchor.

I could refresh the margins on every update, but I don't want to. The body move callback passes through the same method, and there the moving view has probably already placed itself. Converting its screen position to page units and back truncates to whole pixels, so writing it back could make a dragged body jitter. I therefore pass a second boolean down from updateClipboardPosition, next to the existing updateselctedrect, which is true only for the creation gesture. Both changePosition handlers pass false and leave the body's margins as they do now.

The alternative is a separate method that repositions the body after the update. It would avoid the extra argument, but it would bypass the check in updateClipboardPosition that a note with this id is still on the current page before any view is touched. Carrying the flag keeps data and views going through one path.

The drag handle needs the same attention. addClipboardView gives it the clipboard's top-left screen corner plus one pixel as its first two margins, which probably act as the limit that stops the handle from being pulled past that corner. After a leftward drag, those values would still describe the first small rectangle, and the clipboard might refuse to shrink back past that point. So whenever the body's margins are refreshed during creation, I set the handle's margins again, to 101 and 101 in the example.

For drags toward the lower right, the result stays the same. The anchor is then the smaller coordinate on both axes, the ordering returns exactly what is passed today, and the refreshed margins come from the same formula as addClipboardView uses. Down at (100,100) and a move to (103,103) still gives a start of 50 and an end of 51, stored as "50.0,50.0,1.0,1.0".

The limits keep their meaning and only lose their sign. The finger still has to move more than one pixel on both axes, and the rectangle still has to be at least one page unit wide and tall, so a purely horizontal or vertical drag creates nothing. Both corners must still lie strictly inside the page. When the pointer passes level with the anchor on its way to the other side, the span falls below one unit and the previous rectangle stands until the next valid position. That avoids a moment of zero width. Since creation, later moves and the final event all need this test, I put it in one helper instead of repeating the long condition three times.

The lift handling has its own signed check: the final size is applied only when the pointer ends more than one pixel right of or below the last move. For a leftward drag that drops the last step, so I use the absolute distance there as well. One consequence touches ordinary drags too: if the finger slides back a few pixels on lifting, the rectangle now follows it. I think that is what someone expects. Cancel shares the branch, and its position still has to pass the page test before it has any effect.

The callers need nothing. ContainerView constructs the layout, switches editing on and off, adds and refreshes the views and hides them for upload, and none of those signatures change. The methods whose parameters grow are private. The field comment and the introductory comment both describe a fixed top-left corner or a lower-right drag, so I correct them along with the code.

A test should send the same gesture toward each of the four corners and check that the stored rect, the body's margins and the body's size agree and that exactly one note exists. It should also cross the anchor in mid-gesture, check that a position off the page leaves the last rectangle standing, and confirm that a drag along one axis creates nothing. The most valuable case is dragging the finished body and then the handle, since that shows the creation-only flag has not leaked into the ordinary move and resize paths.

@@ -1,7 +1,8 @@
 /*
  * Lays touchable clipboard rectangles over a book page and keeps them in step with the current
- * page's NoteData list. In edit mode, a drag toward the lower right over the page creates a
- * clipboard note, and later moves in the same gesture resize it; lifting the finger reveals its
+ * page's NoteData list. In edit mode, a diagonal drag in any direction over the page creates a
+ * clipboard note, and later moves in the same gesture resize it so that it always spans the point
+ * where the drag started and the current pointer position; lifting the finger reveals its
  * delete button and its bottom-right drag handle. Each clipboard is keyed by its NoteData
  * createdTime, and three maps under that key hold the body view, the delete button and the drag
  * handle, so selecting, resizing and deleting look up all three together. Positions convert as
@@ -69,8 +70,9 @@
 
 
     /**
-     * Page-coordinate top-left corner of the clipboard being created; it stays fixed while later
-     * moves change only the bottom-right corner.
+     * Page-coordinate point where the creating drag started. It stays fixed for the whole gesture
+     * and is always one corner of the clipboard, with the pointer at the opposite corner, so it
+     * can be any of the four corners depending on the direction of the drag.
      */
     private float createdClipboard_X = -1;                                          //拖动创建中的X
     private float createdClipboard_Y = -1;                                          //拖动创建中的Y
@@ -107,7 +109,8 @@
 	                                    // bounds[2] and bounds[3] are the stored width and height,
 	                                    // so right = x + width and bottom = y + height; true also
 	                                    // moves the drag handle to the new bottom-right corner.
-	                                    updateClipboardPosition(noteid, x, y, x + Float.valueOf(bounds[2]), y + Float.valueOf(bounds[3]), true);
+	                                    // The last false leaves the body where the touch put it.
+	                                    updateClipboardPosition(noteid, x, y, x + Float.valueOf(bounds[2]), y + Float.valueOf(bounds[3]), true, false);
 	                                }
 	                            }
 	                            break;
@@ -180,39 +183,28 @@
                 createdClipboard_Y = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Creation needs a move of more than 1 screen pixel both right and down from the
-                // down point. Dragging up or to the left never creates a clipboard. Until
-                // creation, mLastDownX and mLastDownY still hold the down point.
-                if (createdClipboardId < (long) 0 && (xPos - mLastDownX) > 1 && (yPos - mLastDownY) > 1) {
-                    final int oldleftpos = (int) ((mLastDownX - (float) x_offset) / ratio_init);
-                    final int oldtoppos = (int) ((mLastDownY - (float) y_offset) / ratio_init);
-                    // The rectangle must also be at least one page unit wide and tall. For
-                    // example, with ratio_init 2 and zero offsets, down at (100,100) and move to
-                    // (103,103) give a start of 50 and an end of 51, a difference of 1, which
-                    // passes.
-                    if ((xaddonPos - oldleftpos) >= 1 && (yaddonPos - oldtoppos) >= 1) {
-                        // Both corners must lie strictly inside the page, between 0 and the
-                        // original book width or height; a drag starting at page coordinate 0
-                        // never creates anything.
-                        if (oldleftpos > 0 && oldleftpos < original_book_width && xaddonPos > 0 && xaddonPos < original_book_width && oldtoppos > 0 && oldtoppos < original_book_height && yaddonPos > 0 && yaddonPos < original_book_height) {
-                            Long newnoteid = createNewClipboard(oldleftpos, oldtoppos, xaddonPos, yaddonPos);
-                            // createNewClipboard returns -1 when there is no page note map, and
-                            // the gesture then keeps trying on later moves.
-                            if (newnoteid >= 0) {
-                                createdClipboardId = newnoteid;
-                                createdClipboard_X = oldleftpos;
-                                createdClipboard_Y = oldtoppos;
-                            }
+                // Creation needs a move of more than 1 screen pixel on both axes from the down
+                // point, in whichever direction. Until creation, mLastDownX and mLastDownY still
+                // hold the down point.
+                if (createdClipboardId < (long) 0 && Math.abs(xPos - mLastDownX) > 1 && Math.abs(yPos - mLastDownY) > 1) {
+                    final int startx = (int) ((mLastDownX - (float) x_offset) / ratio_init);
+                    final int starty = (int) ((mLastDownY - (float) y_offset) / ratio_init);
+                    if (canSpanClipboard(startx, starty, xaddonPos, yaddonPos)) {
+                        Long newnoteid = createNewClipboard(
+                                Math.min(startx, xaddonPos),
+                                Math.min(starty, yaddonPos),
+                                Math.max(startx, xaddonPos),
+                                Math.max(starty, yaddonPos));
+                        // createNewClipboard returns -1 when there is no page note map, and
+                        // the gesture then keeps trying on later moves.
+                        if (newnoteid >= 0) {
+                            createdClipboardId = newnoteid;
+                            createdClipboard_X = startx;
+                            createdClipboard_Y = starty;
                         }
                     }
                 } else if (createdClipboardId >= (long) 0) {
-                    float oldleftpos = createdClipboard_X;
-                    float oldtoppos = createdClipboard_Y;
-                    if ((xaddonPos - oldleftpos) >= 1 && (yaddonPos - oldtoppos) >= 1) {
-                        if (xaddonPos > 0 && xaddonPos < original_book_width && yaddonPos > 0 && yaddonPos < original_book_height) {
-                            updateClipboardPosition(createdClipboardId, oldleftpos, oldtoppos, xaddonPos, yaddonPos, true);
-                        }
-                    }
+                    resizeCreatedClipboard(xaddonPos, yaddonPos);
                 }
                 // Once a clipboard exists, the last-move point replaces the down point, so the up
                 // check below measures only the movement since the last move event.
@@ -224,18 +216,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The final resize is applied only when the pointer has moved more than 1 pixel
-                // right or down since the last move event; otherwise the size from the last move
+                // on either axis since the last move event; otherwise the size from the last move
                 // stands.
-                if (createdClipboardId >= (long) 0 && ((xPos - mLastDownX) > 1 || (yPos - mLastDownY) > 1)) {
-                    // 起点已是书页原始坐标，直接相减
-                    final int oldleftpos = (int) createdClipboard_X;
-                    final int oldtoppos = (int) createdClipboard_Y;
+                if (createdClipboardId >= (long) 0 && (Math.abs(xPos - mLastDownX) > 1 || Math.abs(yPos - mLastDownY) > 1)) {
                     // 如果尺寸合适的话，更新剪贴板的尺寸信息
-                    if ((xaddonPos - oldleftpos) >= 1 && (yaddonPos - oldtoppos) >= 1) {
-                        if (oldleftpos > 0 && oldleftpos < original_book_width && xaddonPos > 0 && xaddonPos < original_book_width && oldtoppos > 0 && oldtoppos < original_book_height && yaddonPos > 0 && yaddonPos < original_book_height) {
-                            updateClipboardPosition(createdClipboardId, oldleftpos, oldtoppos, xaddonPos, yaddonPos, true);
-                        }
-                    }
+                    resizeCreatedClipboard(xaddonPos, yaddonPos);
                 }
                 // The buttons appear whenever a clipboard was created in this gesture, whether or
                 // not the final resize was applied.
@@ -245,6 +230,43 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Resizes the clipboard created in this gesture so that it spans the start of the drag and the
+     * given page position, whichever way round they lie. When the two cannot span a clipboard, for
+     * example while the pointer passes level with the start, the last size stands.
+     */
+    private void resizeCreatedClipboard(float pagex, float pagey) {
+        if (!canSpanClipboard(createdClipboard_X, createdClipboard_Y, pagex, pagey))
+            return;
+        float left = Math.min(createdClipboard_X, pagex);
+        float top = Math.min(createdClipboard_Y, pagey);
+        float right = Math.max(createdClipboard_X, pagex);
+        float bottom = Math.max(createdClipboard_Y, pagey);
+        // Dragging up or to the left moves the top-left corner, so the body has to be placed
+        // again as well as resized.
+        updateClipboardPosition(createdClipboardId, left, top, right, bottom, true, true);
+    }
+
+    /**
+     * Tells whether two opposite corners, in page units and in any order, make a valid clipboard:
+     * at least one page unit wide and tall, with both corners on the page. For example, with
+     * ratio_init 2 and zero offsets, down at (100,100) and move to (103,103) give 50 and 51, a
+     * difference of 1, which passes; so does the same drag made from (103,103) to (100,100).
+     */
+    private boolean canSpanClipboard(float startx, float starty, float endx, float endy) {
+        if (Math.abs(endx - startx) < 1 || Math.abs(endy - starty) < 1)
+            return false;
+        return isClipboardCornerInPage(startx, starty) && isClipboardCornerInPage(endx, endy);
+    }
+
+    /**
+     * A corner must lie strictly between 0 and the original book width or height, so a drag
+     * starting at page coordinate 0 never creates anything.
+     */
+    private boolean isClipboardCornerInPage(float pagex, float pagey) {
+        return pagex > 0 && pagex < original_book_width && pagey > 0 && pagey < original_book_height;
     }
 
     /**
@@ -360,7 +382,8 @@
     /**
      * Creates the page entry and its note list if they are missing, then appends a clipboard
      * NoteData whose createdTime (the current time in milliseconds) becomes its id, also used for
-     * modyTime. It returns that id, or -1 when there is no page note map at all.
+     * modyTime. It returns that id, or -1 when there is no page note map at all. The corners must
+     * already be in order, left before right and top before bottom, whatever way the drag went.
      */
     private Long createNewClipboard(float left, float top, float right, float buttom) {
         NoteData newnotedata = null;
@@ -513,7 +536,8 @@
         dragview.setScreenSize(screenwidth,screenheight);
         dragview.setChangePositionCallback(this);
         // Unlike the body, the handle gets the clipboard's own top-left screen corner plus one
-        // pixel as its first two margins, rather than the page offsets.
+        // pixel as its first two margins, rather than the page offsets. They are set again in
+        // updateClipboardViewPosition when that corner moves while the clipboard is created.
         dragview.setMargins(finalleft+1, finaltop+1, x_offset, y_offset);
         if(showdeletesforce || !editable)
             dragview.setVisibility(GONE);
@@ -638,9 +662,11 @@
 
     /**
      * Data is written first. The views are then updated only if a note with this id is still in
-     * the current page's list.
-     */
-    private void updateClipboardPosition(Long noteid, float left, float top, float right, float bottom,boolean updateselctedrect) {
+     * the current page's list. updateselctedrect moves the drag handle to the new bottom-right
+     * corner; updatebodyposition moves the body to the new top-left corner, which only the
+     * creating drag needs.
+     */
+    private void updateClipboardPosition(Long noteid, float left, float top, float right, float bottom,boolean updateselctedrect,boolean updatebodyposition) {
         updateClipboardDataPosition(noteid, left, top, right, bottom);
         if (mapPageNoteData != null) {
             PageNoteData pagenotedata = mapPageNoteData.get(pagenumber);
@@ -648,7 +674,7 @@
                 int size = pagenotedata.notedatalist.size();
                 for (int i = 0; i < size; i++) {
                     if (pagenotedata.notedatalist.get(i).createdTime == noteid) {
-                        updateClipboardViewPosition(noteid, left, top, right, bottom,updateselctedrect);
+                        updateClipboardViewPosition(noteid, left, top, right, bottom,updateselctedrect,updatebodyposition);
                         break;
                     }
                 }
@@ -682,16 +708,23 @@
     }
 
     /**
-     * The body's width and height change, but its margins are left as they are. The delete button
-     * follows the new top-right corner.
-     */
-    private void updateClipboardViewPosition(Long noteid, float left, float top, float right, float bottom,boolean updateselctedrect) {
+     * The body's width and height always change, but its margins are left as they are unless
+     * updatebodyposition is true. The delete button follows the new top-right corner.
+     */
+    private void updateClipboardViewPosition(Long noteid, float left, float top, float right, float bottom,boolean updateselctedrect,boolean updatebodyposition) {
+        // The same page to screen conversion as in addClipboardView.
+        int finalleft = (int) ((float) x_offset + ratio_init * left);
+        int finaltop = (int) ((float) y_offset + ratio_init * top);
         if (mapIndexToCilpboardView != null) {
             NoteTouchMoveView clipboardview_toresize = mapIndexToCilpboardView.get(noteid);
             if (clipboardview_toresize != null) {
                 RelativeLayout.LayoutParams opLp = (RelativeLayout.LayoutParams) clipboardview_toresize.getLayoutParams();
                 opLp.width = (int) ((right - left) * ratio_init);
                 opLp.height = (int) ((bottom - top) * ratio_init);
+                if (updatebodyposition) {
+                    opLp.leftMargin = finalleft;
+                    opLp.topMargin = finaltop;
+                }
                 clipboardview_toresize.setLayoutParams(opLp);
             }
         }
@@ -711,6 +744,9 @@
         if (mapIndexToDragView != null) {
         	NoteTouchMoveView dragview_toresize = mapIndexToDragView.get(noteid);
             if (dragview_toresize != null) {
+                // The handle's own margins are tied to the top-left corner, so they follow it.
+                if (updatebodyposition)
+                    dragview_toresize.setMargins(finalleft+1, finaltop+1, x_offset, y_offset);
                 RelativeLayout.LayoutParams opLpDrag = (RelativeLayout.LayoutParams) dragview_toresize.getLayoutParams();
                 opLpDrag.leftMargin = (int) ((float) x_offset + ratio_init * right - dragSize / 2);               // x 坐标
                 opLpDrag.topMargin = (int) ((float) y_offset + bottom * ratio_init) - dragSize / 2;    
@@ -790,8 +826,9 @@
                                 String[] bounds = tempdata.unidata.rect.split(",");
                                 if (bounds.length >= 4) {
                                     // The stored left and top are kept, so only the size changes;
-                                    // false leaves the handle where the touch put it.
-                                    updateClipboardPosition(noteid, Float.valueOf(bounds[0]), Float.valueOf(bounds[1]), x, y, false);
+                                    // the first false leaves the handle where the touch put it,
+                                    // the second leaves the body's margins alone.
+                                    updateClipboardPosition(noteid, Float.valueOf(bounds[0]), Float.valueOf(bounds[1]), x, y, false, false);
                                 }
                             }
                             break;
